Editing a cell only works when the property's setter takes text. An editable number, boolean or enum property fails with "Cannot set ...", even when the user picks a valid option. Such properties should accept typed text or a chosen option; text properties must behave as now.

setValueAt turns every non-null value into a String and hands it to the bean's write method. That suits a setter taking a String, but for setTimeout(int) reflection rejects the argument and the user gets an IllegalArgumentException naming the caption. A row whose options are the Integers 5 and 10 fails the same way, because the chosen 5 is flattened to "5" before the call.

The property's declared type is available from the same introspection object, so I can convert just before invoking. If the type accepts a String, the text goes through exactly as today; that includes a setter taking Object, which keeps receiving "5" for an option 5. Otherwise a value that is already an instance of the type is passed untouched, which matters for enum constants whose toString differs from their name. What remains is text for another type, and java.beans already has PropertyEditorManager for that, covering the numeric primitives, boolean and enums. I prefer it to a hand-written switch over types, and to asking callers for a converter on each row: the rows I know of, such as Name and Description, are probably plain text and need nothing new.

With an int setter, typing "30" throws now and sets 30 afterwards; the option 5 throws now and sets 5. Typing "abc" still ends in the IllegalArgumentException with the caption, since the conversion runs inside the same try block. A type with no editor still gets the text and fails as before, and null is still passed as null. One quirk deserves a comment: the integer editors decode their text, so "0x10" gives 16 and "010" gives 8.

A test should pin down an int, a boolean and an enum setter, each from text and from an option, plus an enum with its own toString chosen as an option. It should also check that String and Object setters still receive a String, and that "abc" for an int throws and leaves the property unchanged.

@@ -12,6 +12,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -187,13 +189,29 @@
         public void setValueAt(Object value, int row, int column) {
             java.beans.PropertyDescriptor property = beanProperty(descriptors.get(row).name);
             try {
-                // The value is passed as a String, so an option 5 arrives as "5". A setter taking
-                // another type makes invoke throw, which is rethrown as IllegalArgumentException
-                // naming the caption.
-                property.getWriteMethod().invoke(propertyObject, value == null ? null : value.toString());
+                // A value that does not fit the setter makes the conversion or invoke throw, which
+                // is rethrown as IllegalArgumentException naming the caption.
+                property.getWriteMethod().invoke(propertyObject, toSetterType(value, property.getPropertyType()));
             } catch (Exception e) {
                 throw new IllegalArgumentException("Cannot set " + descriptors.get(row).caption + ": " + e, e);
             }
         }
+
+        /**
+         * A setter that accepts a String gets the text, so an option 5 arrives there as "5". Other
+         * setters get the value itself if it fits, or else its text converted by the bean property
+         * editor for the type. Integer editors decode the text: "0x10" is 16 and "010" is 8.
+         */
+        private Object toSetterType(Object value, Class<?> type) {
+            if (value == null || type.isAssignableFrom(String.class)) {
+                return value == null ? null : value.toString();
+            }
+            PropertyEditor editor = type.isInstance(value) ? null : PropertyEditorManager.findEditor(type);
+            if (editor == null) {
+                return type.isInstance(value) ? value : value.toString();
+            }
+            editor.setAsText(value.toString());
+            return editor.getValue();
+        }
     }
 }
